The PDF paging test claims the attachment is paged with the arrows, but it only ever taps the right one, so a reader whose left arrow does nothing still passes. The arrows on the last page are checked only straight after the tap, not once the main thread has settled, and a failure does not say which arrow or page was wrong. The test should page to the end and back, check every page both immediately and settled, and report failures clearly. A document of another length should be covered too, so the last page is known to come from the attachment.

The happy path waits until the left arrow is hidden and the right one shown, taps right twice, and checks the pair of arrows after each tap. The left arrow is only looked at and never tapped. The test name promises paging with the arrows, in the plural, and half of that promise has nothing behind it.

The order of the checks is the second weakness. After the first tap the test asserts that both arrows are shown and only then idles the main looper, with a comment saying that this runs pending work from the page change. After the second tap it asserts again and the body ends. So neither page is checked after its own pending work has run, and on page 3 the body does not run that work at all. If a posted callback puts the right arrow back on the last page, the body has already finished.

Two concrete cases show the gap. Take a reader whose left arrow has no effect: the present lines pass, since they ask only for visible, hidden or both. With the new lines the reader reaches page 3 with left shown and right hidden, the left tap changes nothing, and the check for page 2 of 3 expects the right arrow shown and finds it hidden. The message starts with "right arrow on page 2 of 3", which points straight at the missing step back.

Now take a reader that sets the arrows correctly at the tap but shows the right arrow again from a posted runnable. On page 3 the present assertion sees left shown and right hidden and is satisfied. The new check sees the same at first, then idles the looper, looks again, and fails with "right arrow on page 3 of 3, settled". The suffix tells me the first look was fine and the queued work spoiled it.

I could simply move the idle call ahead of each assertion, but that would give something up. The present lines hold the arrows to the right state as soon as the tap returns, and a reader that lags behind would no longer be noticed. Replacing the assertions with more waits has the same drawback. Looking twice keeps the immediate check and adds the settled one. Whether `tap` itself already idles is something I would still have to check; if it does, the second look is cheap and harmless.

The combined conditions also deserve splitting. `assertTrue(left.isShown() && right.isShown())` fails with no more than the line it stands on, and does not say which half was false. With five stops on the three-page trip, that gets tedious to decode. One small helper that takes the reader, a page label and the two expected states gives every stop the same four comparisons with a message each. Since it uses `assertEquals`, the imports of the two boolean asserts can go.

Three pages alone also leave a question open. With only that document, a reader that takes page 3 as the end regardless of the attachment looks exactly like one that reads the count. A two-page document separates them: on its second page the right arrow has to be hidden, while the fixed-count reader would still show it and fail at "right arrow on page 2 of 2". I prefer two pages to one here, because with a single page I would presumably have to wait for both arrows to be hidden, and that may already hold before the download finishes.

To get a second length I don't want a second hand-written PDF string. The seeding lines become a helper that takes the number of pages and numbers the page objects from 3, since 1 and 2 are the catalog and the page tree. For 3 it yields kids `3 0 R 4 0 R 5 0 R` and count 3, character for character the document the test uses today. For 2 it yields `3 0 R 4 0 R` and count 2. The row is still stored under the same address with the same Base64 content, so the stub server should need nothing new.

The expected states stay written out at each stop. A loop computing them as "page above one" and "page below the count" would be shorter, but it would repeat the rule the reader most likely implements, and a reader of the test would have to run it in their head. Written out, the three-page trip reads false and true, true and true, true and false, and then the same backwards.

The first page keeps its wait, because the arrows may only come right once the download is through. After the wait, page 1 gets the same double check as the others, so its arrows are confirmed after settling before the first tap. Coming back to page 1 matters as well: the left arrow has to disappear again, which is a different transition from starting out hidden, and nothing exercises it now.

The missing-attachment test keeps its wait and its toast text exactly as they are. The two-page test goes after it and makes the shorter trip to the end and back. The file's opening comment describes only the rightward trip and two tests, so it has to mention the way back and the third test. What remains to verify is the reader itself: I expect the left arrow to step back one page at a time, and if it does not, these checks should fail, which is their purpose.

@@ -2,8 +2,9 @@
  * Robolectric tests of the PDF reader opened on an order's attachment address. The happy path
  * seeds the stub server's uploads table with a three-page PDF under a fixed address. It opens the
  * reader on that address and checks which page arrows are visible as the right arrow is tapped
- * from page one to page three. A second test opens an address with no upload and expects the
- * network error toast.
+ * from page one to page three, and as the left arrow is tapped back to page one. A second test
+ * opens an address with no upload and expects the network error toast. A third pages a two-page
+ * PDF to its end and back.
  */
 package com.belretor.doctor.reading;
 
@@ -33,8 +34,6 @@
 import static com.belretor.doctor.reading.Screens.opened;
 import static com.belretor.doctor.reading.Screens.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An order's PDF attachment opened in the PDF reader, paged with its arrows. */
@@ -69,34 +68,57 @@
         return opened(order, PdfReaderActivity.class);
     }
 
-    @Test
-    public void attachmentIsDownloadedAndPagedWithTheArrows() {
-        // A minimal PDF whose page tree holds three pages, so the reader has three pages to step
-        // through.
+    /**
+     * Checks the arrows of a page twice: as they stand right now, and again once the main thread
+     * has run the work that the page change left pending.
+     */
+    private void assertArrows(PdfReaderActivity reader, String page, boolean leftShown, boolean rightShown) {
+        View left = reader.findViewById(R.id.iv_next_left), right = reader.findViewById(R.id.iv_next_right);
+        assertEquals("left arrow on " + page, leftShown, left.isShown());
+        assertEquals("right arrow on " + page, rightShown, right.isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("left arrow on " + page + ", settled", leftShown, left.isShown());
+        assertEquals("right arrow on " + page + ", settled", rightShown, right.isShown());
+    }
+
+    /** Seeds the upload at the PDF address with a minimal document of that many pages. */
+    private void upload(int pages) {
+        StringBuilder kids = new StringBuilder(), objects = new StringBuilder();
+        // Objects 1 and 2 are the catalog and the page tree, so the pages are numbered from 3.
+        for (int id = 3; id < 3 + pages; id++) {
+            kids.append(id == 3 ? "" : " ").append(id).append(" 0 R");
+            objects.append(id).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
+        }
         String pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >> endobj\n"
-                + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
-                + "5 0 obj << /Type /Page /Parent 2 0 R >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n";
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n"
+                + objects + "trailer << /Root 1 0 R >>\n%%EOF\n";
         JsonObject file = new JsonObject();
         file.addProperty("url", PDF);
         // ISO-8859-1 maps each character to one byte, and the bytes are stored Base64-encoded in
         // the row's content field.
         file.addProperty("content", Base64.getEncoder().encodeToString(pdf.getBytes(StandardCharsets.ISO_8859_1)));
         backend.server.table("uploads").add(file);
+    }
+
+    @Test
+    public void attachmentIsDownloadedAndPagedWithTheArrows() {
+        upload(3);
 
         PdfReaderActivity reader = open(PDF);
         View left = reader.findViewById(R.id.iv_next_left), right = reader.findViewById(R.id.iv_next_right);
         // On page 1 the left arrow is hidden and the right one shown; the wait also covers the
         // download.
         StubBackend.await(() -> !left.isShown() && right.isShown());
+        assertArrows(reader, "page 1 of 3", false, true);
         tap(right);
-        // Page 2 of 3 shows both arrows.
-        assertTrue(left.isShown() && right.isShown());
-        // Runs pending main-thread work from the page change before the next tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertArrows(reader, "page 2 of 3", true, true);
         tap(right);
-        // Page 3 is the last, so only the left arrow remains.
-        assertTrue(left.isShown() && !right.isShown());
+        // Page 3 is the last, so only the left arrow remains, and it leads back to page 1.
+        assertArrows(reader, "page 3 of 3", true, false);
+        tap(left);
+        assertArrows(reader, "page 2 of 3", true, true);
+        tap(left);
+        assertArrows(reader, "page 1 of 3", false, true);
     }
 
     @Test
@@ -106,4 +128,19 @@
         StubBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theLastPageIsTheAttachmentsOwn() {
+        upload(2);
+
+        PdfReaderActivity reader = open(PDF);
+        View left = reader.findViewById(R.id.iv_next_left), right = reader.findViewById(R.id.iv_next_right);
+        StubBackend.await(() -> !left.isShown() && right.isShown());
+        assertArrows(reader, "page 1 of 2", false, true);
+        tap(right);
+        // The second page is already the last one here.
+        assertArrows(reader, "page 2 of 2", true, false);
+        tap(left);
+        assertArrows(reader, "page 1 of 2", false, true);
+    }
 }
